When the consultant's schedule comes back empty, the calendar area shows only a failure text, and the user has to leave the screen and reopen it to try again. Let them tap that text to reload the schedules, with the calendar and its month arrows working normally afterwards.

When there is no consultant schedule to draw, the pager gets one centred TextView carrying schedule_get_sale_failed. That view has no click listener, so the page is a dead end. The request itself has probably succeeded in this case, so the network error state with its own retry most likely never appears. The text page is the natural place to offer another attempt.

On a tap I show the loading state and call loadSchedules with the group already held by the activity. Showing the loading state first means the request callbacks should find it in place. Calling loadSchedules alone would leave the failure text standing with no sign of progress. I disable the view on the first tap so that a quick second tap cannot start a parallel request. The wording stays as it is, so the text does not announce that it can be tapped; a hint would need a new string resource.

Reloading means this adapter can now be replaced while its page is attached. ViewPager then calls destroyItem on the old adapter, and the PagerAdapter default for that method throws UnsupportedOperationException. The fallback adapter does not override it, so it has to detach its view itself. The arrows need care too: the single-page branch sets both to GONE, and the failure path probably does the same, yet the two-page branch never shows one again. I make monthNextView visible when the second page is added; the previous arrow can stay hidden, since the pager opens on the first page after a failure.

Take an empty saleSchedule followed by one long enough for two pages. Today the first response leaves the text, and tapping it does nothing. With the change, the tap reloads, the text page is removed cleanly, and two pages appear with the next arrow visible. If the second response is empty as well, a fresh, tappable text page replaces the old one. A test should pin down both sequences, plus a double tap sending only one request.

@@ -227,6 +227,8 @@
                 GridView gvNext = (GridView) nextMonthPage.findViewById(R.id.gv_sale_work_table);
                 gvNext.setAdapter(new SaleScheduleItemAdapter(getActivityContext(), nextMonthItems));
                 pages.add(nextMonthPage);
+                // An earlier load without a second page may have hidden the arrow.
+                monthNextView.setVisibility(View.VISIBLE);
             } else {
                 monthPreView.setVisibility(View.GONE);
                 monthNextView.setVisibility(View.GONE);
@@ -255,8 +257,23 @@
                     tv.setGravity(Gravity.CENTER);
                     tv.setTextSize(16);
                     tv.setText(getString(R.string.schedule_get_sale_failed));
+                    // Tapping the text reloads both schedules; only the first tap counts.
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            v.setEnabled(false);
+                            showLoadState();
+                            loadSchedules(group);
+                        }
+                    });
                     container.addView(tv);
                     return tv;
+                }
+
+                // Needed because a reload replaces this adapter while its page is attached.
+                @Override
+                public void destroyItem(ViewGroup container, int position, Object object) {
+                    container.removeView((View) object);
                 }
             });
         }
